Every row in the payment method list can be tapped and chosen, and the first one counts as chosen from the start. A screen cannot show that a method is temporarily out of service. It can only leave the method out or let the user pick something that will fail. Let a screen say which rows cannot be chosen for now. Those rows should stay in the list but look dimmed, ignore taps and never carry the check mark. If the current choice becomes unavailable, another available method should take over where one exists. Screens must also be able to tell when nothing can be chosen. Screens that mark nothing must behave as before.

Today the adapter knows one thing about its rows, which is the one that is selected. `selectPosition` starts at 0, the row's click handler assigns `position` to it without any condition, and the binding code compares the two to decide which row is highlighted. Nothing in that chain can express that a row is present but not open to choice. A screen that learns a method is down has no way to pass that on to the list.

The start value makes the gap worse than a missing bit of styling. Because the first row counts as selected before anyone taps, a method at position 0 that is out of service is already the user's choice. The recharge screen takes the id and name of the chosen method by indexing its own list with `selectPosition`, so an unusable first method would go straight into the request unless the user happened to tap another row.

The simplest alternative is for the screen to drop the method from the list it hands over. That hides the method from people who look for it, and the screen would have to keep its own list in step with the positions it reads back. Keeping the row and marking it unavailable leaves every index meaning what it means now.

I could also put an availability flag on the bean. That ties a display decision to a class which probably mirrors a server response, and I don't want this to depend on a new field there. A set of positions held by the adapter is enough, and it uses the same vocabulary as `selectPosition` itself. So a screen calls `setUnavailablePositions` with the full collection each time. An empty collection clears everything, and the adapter copies the values so that later changes to the caller's collection have no effect.

When the selected row lands in that set, the selection has to go somewhere. I move it to the first row that is still available, which matches the existing habit of starting from the top. With three methods, `selectPosition` at 0 and position 0 marked unavailable, the new code walks from 0, rejects it and settles on 1. Under the present lines there is nothing to call, and the value stays 0 until a tap. If the user has already chosen 2 and only 0 is marked, the selection is left at 2.

The awkward case is when every row is unavailable. Returning -1 would be the textbook answer, but callers use the value directly as a list index, and a negative index would crash them. I leave the position where it is and add `hasAvailableSelection`, which a screen can ask before it lets the user go on. With three rows and all of 0, 1 and 2 marked, the position stays at 0 and the method answers false. It also answers false for an empty list, because 0 is not below a count of 0. When the rows open up again, the earlier selection is simply valid once more.

Moving the selection this way does not call the item click listener. That listener is about a clicked view, and here there is no click and no view to hand over. A screen that mirrors the selection elsewhere therefore has to read `getSelectPosition` after marking rows, and I say so in the comment on the method. I also leave the listener interface alone, because the recharge screen passes a lambda for it and a second abstract method would stop that from compiling.

For the rows themselves, the binding code sets both the enabled state and the opacity of `llyRoot` on every bind. It has to do so in both directions, for the reason the existing comment gives for the highlight: a recycled view keeps the look of its previous position. If position 4 reuses a view that was dimmed for position 0, it must return to full opacity. Opacity on the root covers the name and the icon together, so I need no second set of colours or drawables. Rows that are not marked get an opacity of 1 and stay enabled, which should be what the layout gives them already; it is worth a quick look that the layout sets neither one differently.

A disabled root view does not deliver clicks, so that alone covers nearly all taps. There is still a short gap between marking a row and the redraw that follows, during which the old view is enabled and a tap can get through. For that reason the click handler checks availability first and returns before it assigns `selectPosition`. For a tap on row 1 while 1 is marked, the present handler would set the selection to 1, whereas the new one leaves it alone. A tap on an unmarked row passes the check and carries on as it does now.

The check mark needs one more condition. When all rows are unavailable, the position still points at one of them, and comparing positions alone would show a check on a dimmed row. Requiring the row to be available as well sends it to the unselected branch, so the list shows no choice at all, in agreement with `hasAvailableSelection`.

Positions beyond the end of the list do no harm, because they never match a bound row and the search only runs up to `getCount()`. What the adapter cannot do is follow a method if the screen reorders its list. Positions are relative to the current order, just as `selectPosition` is, so the screen has to mark the rows anew in that case.

Tests should pin down the selection rules first: with nothing marked the position is 0 and is available, marking 0 of three moves it to 1, marking a row that is not selected leaves it alone, and marking all of them keeps the position while reporting no available selection. One case should bind an unavailable row, click its root directly and find the position unchanged. Another should rebind a dimmed view to an available position and expect it enabled and at full opacity.

@@ -4,6 +4,8 @@
  * in selectPosition, redraws every row through notifyDataSetChanged so only that row shows the
  * check mark, and then informs the optional OnMyItemClickListener. Callers read the choice back
  * with getSelectPosition. It starts at 0, so the first method counts as selected before any tap.
+ * Rows passed to setUnavailablePositions stay in the list but are dimmed, ignore taps and never
+ * show the check mark; the selection moves off them as long as another row can be chosen.
  */
 package com.hs.shenglang.adapter;
 
@@ -20,7 +22,10 @@
 import com.braritec.android.basic.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodsAdapter extends BaseAdapter {
 
@@ -29,9 +34,19 @@
     private List<PaymentMethodsBean> paymentMethodsBeans = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the highlighted row; it starts at 0 and the row click handler writes it directly.
+     * Index of the highlighted row; it starts at 0. The row click handler writes it directly, and
+     * setUnavailablePositions moves it when its row can no longer be chosen.
      */
     public int selectPosition = 0;
+    /**
+     * Opacity of a row's root view, depending on whether the row can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be chosen at the moment; empty unless a caller sets them.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public PaymentMethodsAdapter(Context context, List<PaymentMethodsBean> paymentMethodsBeans) {
         mlayoutInflater = LayoutInflater.from(context);
@@ -42,6 +57,45 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty collection makes every row
+     * available again. If the selected row is in the set, the selection moves to the first
+     * available row, or stays where it is when there is none. The item click listener is not
+     * called for such a move, so read getSelectPosition afterwards.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (!isAvailable(selectPosition)) {
+            selectFirstAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Tells whether getSelectPosition points at a row that can be chosen. It is false when every
+     * row is unavailable or the list is empty.
+     */
+    public boolean hasAvailableSelection() {
+        return selectPosition < getCount() && isAvailable(selectPosition);
+    }
+
+    private void selectFirstAvailable() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isAvailable(i)) {
+                selectPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,6 +152,11 @@
         holder.llyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the row was marked unavailable but before the
+                // redraw has disabled it.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 selectPosition = position;
                 // Redraws all rows so the previously selected row loses its highlight and check
                 // mark.
@@ -107,9 +166,12 @@
                 }
             }
         });
+        boolean available = isAvailable(position);
+        holder.llyRoot.setEnabled(available);
+        holder.llyRoot.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // Both branches set state on every bind because a recycled view keeps the look it had for
-        // its previous position.
-        if (position == selectPosition) {
+        // its previous position. An unavailable row never shows as selected.
+        if (available && position == selectPosition) {
             holder.llyRoot.setSelected(true);
             holder.ivCheck.setVisibility(View.VISIBLE);
 
